The class initializer repeats the same hint call 36 times, once per autofill hint name, and keeps the "password" result through a one-off assignment in the middle of the run. Adding, removing or reordering a hint means editing a long wall of near-identical statements. The hint names should be kept as one readable list. Class load must behave exactly as today: same calls, same order, and the same kept password key.

Today the static block makes 36 separate `CoroutineLauncher.hintKey(...)` calls, each with a literal hint name. Only the second call differs: its result goes into `passwordKey` and the others are thrown away. The information that matters, which names are registered and in what order, is buried in statements that are otherwise identical. That makes the list hard to review and easy to get wrong. A duplicated or skipped name would not stand out.

I want the names in one private `String[]`, written compactly, several per line, in exactly the current order. The static block then loops over it, calling `hintKey` once per name. Moving the whole thing into a local array inside the static block would also work. A class-level constant keeps the data apart from the logic, and because it is private no other file can depend on it. The field sits right after the class opening, above `INSTANCE`. Static initializers run in textual order, so the array is populated before the static block reads it. The implicit constructor run for `INSTANCE` never touches the array, so its position ahead of `INSTANCE` costs nothing.

The awkward part is `passwordKey`. It is a blank `static final`, and Java rejects assigning a blank final inside a loop body because it might be assigned more than once. So the loop stores the matching result in a local `password` variable, and the block assigns `passwordKey = password` once after the loop. That keeps the field final and assigned exactly once.

For the existing list, the calls are identical in count and order. The first iteration calls `hintKey("username")` and discards the result. The second calls `hintKey("password")`, and that value ends up in `passwordKey`, just as the second statement does now. The last call is still `hintKey("smsOTPCode")`. Failure behaviour is unchanged: if any call throws, the exception still escapes the static block and class initialization fails. `INSTANCE` and `passwordKey` keep their names, types and modifiers, so callers see nothing different.

One new edge case comes with the loop. If someone later drops "password" from the array, `passwordKey` silently becomes null instead of failing to compile the way a missing assignment would today. The class comment already names "password" as the kept hint, and the list is right beside the loop, so I accept that risk. A test should pin it down. It should assert that `passwordKey` is non-null after loading the class. It should also check that `hintKey` is called for the 36 names in the declared order, with "password" second. The static block's comment will point at the list and explain why the loop keeps the password key in a local first.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class AutofillHints {
+
+    /** Hint names registered at class initialization, in the order they are passed to hintKey. */
+    private static final String[] HINT_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+        "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+        "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+        "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+        "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+        "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+        "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+        "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
 
     public static final AutofillHints INSTANCE = new AutofillHints();
 
@@ -19,41 +32,15 @@
     static {
         // The static block runs once per class load. A failure in any hintKey call would stop
         // class initialization.
-        CoroutineLauncher.hintKey("username");
-        passwordKey = CoroutineLauncher.hintKey("password");
-        CoroutineLauncher.hintKey("emailAddress");
-        CoroutineLauncher.hintKey("newUsername");
-        CoroutineLauncher.hintKey("newPassword");
-        CoroutineLauncher.hintKey("postalAddress");
-        CoroutineLauncher.hintKey("postalCode");
-        CoroutineLauncher.hintKey("creditCardNumber");
-        CoroutineLauncher.hintKey("creditCardSecurityCode");
-        CoroutineLauncher.hintKey("creditCardExpirationDate");
-        CoroutineLauncher.hintKey("creditCardExpirationMonth");
-        CoroutineLauncher.hintKey("creditCardExpirationYear");
-        CoroutineLauncher.hintKey("creditCardExpirationDay");
-        CoroutineLauncher.hintKey("addressCountry");
-        CoroutineLauncher.hintKey("addressRegion");
-        CoroutineLauncher.hintKey("addressLocality");
-        CoroutineLauncher.hintKey("streetAddress");
-        CoroutineLauncher.hintKey("extendedAddress");
-        CoroutineLauncher.hintKey("extendedPostalCode");
-        CoroutineLauncher.hintKey("personName");
-        CoroutineLauncher.hintKey("personGivenName");
-        CoroutineLauncher.hintKey("personFamilyName");
-        CoroutineLauncher.hintKey("personMiddleName");
-        CoroutineLauncher.hintKey("personMiddleInitial");
-        CoroutineLauncher.hintKey("personNamePrefix");
-        CoroutineLauncher.hintKey("personNameSuffix");
-        CoroutineLauncher.hintKey("phoneNumber");
-        CoroutineLauncher.hintKey("phoneNumberDevice");
-        CoroutineLauncher.hintKey("phoneCountryCode");
-        CoroutineLauncher.hintKey("phoneNational");
-        CoroutineLauncher.hintKey("gender");
-        CoroutineLauncher.hintKey("birthDateFull");
-        CoroutineLauncher.hintKey("birthDateDay");
-        CoroutineLauncher.hintKey("birthDateMonth");
-        CoroutineLauncher.hintKey("birthDateYear");
-        CoroutineLauncher.hintKey("smsOTPCode");
+        // Every name in HINT_NAMES goes through hintKey in list order. The password result is
+        // held in a local so that the final field is assigned exactly once, after the loop.
+        SetBackedSource password = null;
+        for (String name : HINT_NAMES) {
+            SetBackedSource key = CoroutineLauncher.hintKey(name);
+            if ("password".equals(name)) {
+                password = key;
+            }
+        }
+        passwordKey = password;
     }
 }
